The landscape control overlay accepts new layout params after it is built, but its close icon and drag handle keep the size and arrangement they got at construction. In a shorter box the two overlap, in a box wider than tall the handle can cover the close icon completely, and in a larger box they stay small in the left corners. Both icons should fit whatever fixed size the overlay is given, never overlap, and sit side by side when the box is wider than tall. The default box, and params without a fixed size, must look as they do now.

The overlay computes its dimensions once. setParams turns 30 dp and 70 dp into pixels, builds the root params from them, and both icons then take a square of width by width. After that, updateParams stores the new params and calls setLayoutParams on the overlay, and nothing else happens. Its own comment says as much: the icons keep the 30 dp size computed at construction. So the outer box can change while its contents cannot.

That is harmless only while the new box has the same size as the old one. The close view has no gravity of its own and lands in the top corner, and the drag view has bottom gravity. The only thing keeping them apart is the difference between the 70 dp height and twice the 30 dp edge, about 10 dp. Any box shorter than two icons uses up that gap and makes them overlap.

Take a density of 2, where the built box is 60 by 140 pixels and the icons are 60 each. If updateParams receives 60 by 80, the close icon covers rows 0 to 60 and the handle starts at row 20, so they share 40 rows. With 140 by 60 it is worse: bottom gravity in a box exactly one icon tall puts the handle at the top as well, at the same left edge. It is added second, so it is drawn over the close icon and probably takes its touches too. The user is then left without a usable close control.

The rule I want is that both icons are squares with the same edge, as large as the box allows with the two placed along its longer side. That gives an edge equal to the smaller of the short side and half the long side. For 60 by 140 this is the smaller of 60 and 70, so 60, which is what the overlay shows today. For 60 by 80 it is 40, and the two icons meet exactly without overlapping. For 120 by 280 it is 120, so a doubled box gets doubled icons instead of two small ones in its left corners.

Direction follows from the same comparison. When the width is strictly greater than the height, the handle moves to the far end of the row; otherwise it stays at the bottom. For 140 by 60 the edge is still 60, the close icon stays at the start and the handle begins at 80, leaving 20 pixels between them. A square box counts as not wider, so it keeps the vertical arrangement, with each icon half the side.

For the horizontal case I use end gravity and not right gravity. The close view leaves its gravity unset, and a FrameLayout resolves that to top and start, which flips in a right-to-left layout. A hard-coded right would then put the handle straight back on top of the close icon, whereas end always means the opposite side.

Params without a fixed size need a decision. MATCH_PARENT and WRAP_CONTENT are negative numbers, so they must not go into the arithmetic. With WRAP_CONTENT the overlay takes its size from the icons, so sizing the icons from the overlay would be circular. If either dimension is not positive I therefore fall back to the dimensions computed at construction, which yields the 30 dp edge and bottom gravity used today. This also means an overlay that was enlarged and then gets open params goes back to its default icons and does not keep a stale size.

I considered doing this in onMeasure, where the real size is known even for MATCH_PARENT. It would cover more cases, but it would change how open params look, and it would mean altering child params in the middle of a layout pass. Replacing the FrameLayout with a LinearLayout and weights is another option, but the icons would then have to be kept square by hand, and the class currently is a FrameLayout, which other code may count on. Working from the params handed to updateParams fits the way this class is already driven.

LandscapeAnchorView passes its controlViewParams to updateParams and also installs a drag listener, so the method probably runs for every move of the handle. In that situation the margins change and the size does not. The icons should be given new params only when their edge or direction actually differs, so that a drag does not touch the very view being dragged. I compare against the edge and direction currently applied, not against the stored rootParams, because a caller may well change the same params object and pass it again, and comparing that object with itself would never show a difference.

The construction path should use the same calculation, so the default is not a second rule that can drift from the first. setParams runs it on the params it has just built, and the two init methods take the resulting edge in place of width. The order in the constructor still matters for the same reason as before, only the field behind it changes, so the comment there has to follow. The handle can keep its bottom gravity at that point because the built box is always taller than it is wide.

Several comments stop being true and have to change with the code: the header, which calls the overlay fixed-size and places the icons at top and bottom unconditionally, the note on updateParams, and the explanation of the gap, which now describes only the built arrangement. The width and height fields also change meaning slightly, since they become the fallback for open params as well as the initial size.

A test should pin down the edge and the handle's gravity for a few boxes: the built one, 60 by 80, 140 by 60, a square, and one with WRAP_CONTENT after a fixed size. It should also check that passing the same size with different margins does not hand the icons new params, and that changing one params object in place and passing it again does resize them. With both icons laid out, their bounds should not intersect for any fixed box.

Two things remain to be checked on a device. The images are probably scaled to the view by the image view itself, but an enlarged icon may look soft if the loaded picture is small. And a caller that sets layout params on the overlay directly, without going through updateParams, still gets the old icons; the caller I know of uses updateParams, so I leave that path alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a small fixed-size overlay, 30 dp wide and 70 dp tall, holding a close icon at the top
- * and a drag handle at the bottom. Both icons are squares as wide as the overlay, load their
+ * Builds a small overlay, 30 dp wide and 70 dp tall until it is given another size, holding a
+ * close icon and a drag handle. The close icon sits at the top and the handle at the bottom, or
+ * at the start and the end when the overlay is wider than tall. Both icons are squares of the
+ * same size, as large as the overlay allows without letting them overlap, load their
  * images through the image view's GIF-capable loader and report through the live platform's
  * reporter. Only package code can create it; it supplies the drag listener, the close listener
  * and, through updateParams, new layout params. A tap on the close icon goes to the close listener
@@ -29,14 +31,18 @@
     private OnCloseListener onCloseListener;
 
     private Context context;
+    // Size of the overlay as built, also used to fit the icons when new params have no fixed size.
     private int width = 0;
     private int height = 0;
+    // Edge of both square icons and the direction they are arranged in, as currently applied.
+    private int iconSize = 0;
+    private boolean sideBySide = false;
 
     protected LanscapeCotrolView(Context context) {
         super(context);
         this.context = context;
-        // setParams has to run before the two init methods because they size the icons from width,
-        // which stays 0 until here and would give 0 by 0 icons.
+        // setParams has to run before the two init methods because they size the icons from
+        // iconSize, which stays 0 until here and would give 0 by 0 icons.
         setParams();
 
         initCloseView();
@@ -44,6 +50,7 @@
 
         // The close view keeps the default top-left gravity and the drag view sits at the bottom,
         // so in the 70 dp box there is roughly a 10 dp gap between them (30 + 10 + 30).
+        // updateParams may later resize both and move the drag view to the end of a row.
         addView(closeView);
         addView(dragView);
 
@@ -54,12 +61,18 @@
     }
 
     /**
-     * Replaces the stored root params and applies them; the icons keep the 30 dp size computed at
+     * Replaces the stored root params, applies them and fits the icons to the new size. Params
+     * without a fixed width and height give the icons the size and places they have at
      * construction.
      */
     protected void updateParams(FrameLayout.LayoutParams params) {
         this.rootParams = params;
         setLayoutParams(params);
+        // This may be called for every step of a drag, where only the margins differ, so the icons
+        // are left alone unless their size or direction really changes.
+        if (fitIcons(params)) {
+            applyIconParams();
+        }
     }
 
     private void setParams() {
@@ -67,6 +80,46 @@
         height =NorvarexUIUtil.dip2px(context, 70);
         rootParams = new FrameLayout.LayoutParams(width, height);
         setLayoutParams(rootParams);
+        fitIcons(rootParams);
+    }
+
+    /**
+     * Works out iconSize and sideBySide for an overlay with the given params.
+     *
+     * @return true if either of them changed
+     */
+    private boolean fitIcons(FrameLayout.LayoutParams params) {
+        int boxWidth = width;
+        int boxHeight = height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and tell nothing about the room for the icons.
+        if (params.width > 0 && params.height > 0) {
+            boxWidth = params.width;
+            boxHeight = params.height;
+        }
+
+        // The icons share the longer side, so each may take at most half of it.
+        int longSide = Math.max(boxWidth, boxHeight);
+        int shortSide = Math.min(boxWidth, boxHeight);
+        int newIconSize = Math.min(shortSide, longSide / 2);
+        boolean newSideBySide = boxWidth > boxHeight;
+        if (newIconSize == iconSize && newSideBySide == sideBySide) {
+            return false;
+        }
+        iconSize = newIconSize;
+        sideBySide = newSideBySide;
+        return true;
+    }
+
+    private void applyIconParams() {
+        closeViewParams.width = iconSize;
+        closeViewParams.height = iconSize;
+        closeView.setLayoutParams(closeViewParams);
+
+        dragViewParams.width = iconSize;
+        dragViewParams.height = iconSize;
+        // END, not RIGHT: the close view's default gravity is the start side, which can be either.
+        dragViewParams.gravity = sideBySide ? Gravity.END : Gravity.BOTTOM;
+        dragView.setLayoutParams(dragViewParams);
     }
 
 
@@ -76,7 +129,7 @@
         // view is constructed.
         dragView.setReport(LiveOsManager.sLivePlatform.getReport());
 
-        dragViewParams = new FrameLayout.LayoutParams(width, width);
+        dragViewParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         dragViewParams.gravity = Gravity.BOTTOM;
         dragView.setLayoutParams(dragViewParams);
 
@@ -104,7 +157,7 @@
         });
 
 
-        closeViewParams = new FrameLayout.LayoutParams(width, width);
+        closeViewParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         closeView.setLayoutParams(closeViewParams);
 
 
